An image URL that keeps returning a 404 is asked for again about once a minute for as long as it is being shown, because every missing image is held for the same single minute. Artwork that is missing for good therefore costs a pointless request each time. A URL that fails again after being retried should be left alone for progressively longer, starting from today's one minute and never exceeding half an hour, so new artwork still appears. A URL not reported missing for an hour after its placeholder is dropped should start again at one minute.

The class exists to stop URLs that return a 404 from being hit over and over. It does that with a map from URL to the second at which the 404 was recorded, and one constant, CACHE_TIMEOUT, of 60 seconds. When evictStaleEntries runs, it computes a cutoff of the current time minus 60 and evicts everything recorded before it. Once evicted, the URL is removed from url404Lookup, so nothing remembers that it has ever failed.

That forgetting is the cause of the problem. The second, tenth and hundredth 404 for one URL look exactly like the first, and each buys only one more minute. A short wait is right for an image that is about to be uploaded, but wrong for one that will never exist. ImageManager calls both addEntry and evictStaleEntries, so the cycle probably repeats for as long as the artwork is being requested.

Take a URL recorded at second 1,000. At 1,060 the cutoff is 1,000, and since 1,000 is not less than 1,000 it stays. At 1,061 the cutoff is 1,001 and it goes, map entry included. If the retry fails and addEntry runs at 1,065, the map holds a bare 1,065, and a sweep at 1,126 evicts it again. The wait never grows.

Raising CACHE_TIMEOUT would be the smallest answer, but it punishes the wrong case: an image that is missing for a few moments would then show its placeholder for the longer period too. What I want is a wait that depends on how the URL has behaved. So I replace the Long with a small immutable MissRecord that holds the time, the timeout currently in force for that URL, and whether the URL has been evicted and is awaiting a retry. I store the timeout itself and not a count of failures, because doubling and capping it is then a single Math.min with no power to compute and no overflow to worry about.

The awaitingRetry state is the heart of it. When a placeholder expires, the caches are cleared as they are today, but the map entry is swapped for an awaiting record that keeps the old timeout and notes the eviction time. If addEntry is called for that URL again, the retry has failed and the timeout doubles. The sequence is 60, 120, 240, 480, 960 and then 1,800, since 1,920 is over the cap.

With the same example, the sweep at 1,061 sees an age of 61, which is more than 60, and leaves an awaiting record stamped 1,061. The failure at 1,065 finds that record and stores a timeout of 120. The sweep at 1,126 sees an age of 61 against 120 and leaves the placeholder in place; it goes only once the age reaches 121, at 1,186. If the URL is wanted without pause, that comes to about six requests in the first hour where the fixed minute allows close to sixty.

addEntry may also be called for a URL whose placeholder is still active, for instance when two views ask for the same picture at nearly the same moment. That is not a failed retry, and doubling there would let one busy screen push a URL to the cap almost at once. So an active record keeps its timeout and only has its clock restarted, which is what overwriting the timestamp does at present. Two calls racing on the same awaiting record are benign as well, since each either derives the same doubled value from it or finds the new active record and keeps its timeout.

The most important thing to get right in the sweep is that an awaiting record must never lead to another cache removal. After eviction the retry may have succeeded, and the caches may then hold the real picture under that URL. Suppose a URL is evicted at 1,061, loads properly, and the sweep runs at 1,200. The record is 139 seconds old and simply stays. The awaiting branch touches nothing but the map, however old the record is, so the good image is safe.

Awaiting records cannot stay for ever, both because the map would grow and because a failure from long ago says little about today. The class is never told that a load has succeeded, so time is the only signal it has. I forget the history an hour after eviction, which is longer than the half-hour cap, so a URL at the cap has ample time to be retried before its history goes. The record from 1,061 is dropped by a sweep at 4,662, when its age is 3,601. getNextTimeout checks the same expiry, so a URL reported before any sweep has run still starts at 60. The price is that an image which recovers and then vanishes again within the hour starts from a longer wait, which I accept.

Concurrency deserves a little care because the map is already a ConcurrentHashMap. The sweep reads a record once and then uses the conditional replace and remove, so if addEntry has stored a fresher record in the meantime, that one survives. MissRecord does not override equals, so the comparison is by identity, which is exactly what I need here. The null check on the value goes, because this map type never holds null values.

The first wait has to remain precisely as it is. The present test is recorded time less than now minus 60, and the new one is now minus recorded time greater than the timeout, which is the same strict comparison rearranged. The signatures of addEntry and evictStaleEntries are unchanged, so ImageManager needs no attention.

There is a cost to holding placeholders longer: artwork uploaded shortly after a run of failures can take up to half an hour to show, and a little more if no sweep happens to run. The records also live only in memory, so a placeholder that reached the disc cache is no longer tracked once the process ends. That is already so with a one-minute wait, but a longer one makes it somewhat likelier, which is a good reason to keep the cap at half an hour and not at a day.

Tests would need control over the clock, which getCurrentTime reads straight from the system, so they probably need a seam there first. They should pin down that a first miss survives at an age of 60 and goes at 61, that a miss after eviction lasts 120, that repeated misses stop growing at 1,800, and that a second addEntry on an active URL does not lengthen its wait. The most valuable one puts a real bitmap into the memory cache after eviction, sweeps again both before and after the hour has passed, and checks that the bitmap is still there.

@@ -14,6 +14,9 @@
 /**
  *
  * Used to temporarily cache URLs that return a 404 to avoid them continuing to be hit.
+ *
+ * A URL that returns a 404 again after being retried is held for twice as long as the time before,
+ * up to a limit, so that images which are missing for good are requested less and less often.
  *
  */
 public class Image404Cache
@@ -22,15 +25,27 @@
 
     private static Image404Cache instance;
     /**
-     * Maps each URL to the time, in whole seconds, when it was recorded as a 404.
-     */
-    private final ConcurrentHashMap<String, Long> url404Lookup;
-
-    /**
-     * In seconds, matching getCurrentTime, so entries older than one minute count as stale.
+     * Maps each URL to its latest 404. A URL stays here for a while after its placeholder has been
+     * evicted, so that a failed retry can be told apart from a first failure.
+     */
+    private final ConcurrentHashMap<String, MissRecord> url404Lookup;
+
+    /**
+     * In seconds, matching getCurrentTime. How long a URL is held after its first 404.
      */
     private static final int CACHE_TIMEOUT = 60;
 
+    /**
+     * In seconds. The longest a URL is held, however many retries have failed.
+     */
+    private static final int MAX_CACHE_TIMEOUT = 1800;
+
+    /**
+     * In seconds. How long after its eviction a URL is remembered; a 404 later than that counts as
+     * a first one again.
+     */
+    private static final int HISTORY_TIMEOUT = 3600;
+
     private Image404Cache()
     {
         url404Lookup = new ConcurrentHashMap<>();
@@ -47,7 +62,8 @@
 
     /**
      * Used to add an entry to the Image404Cache, this will add the missing file to the disc
-     * cache and to the ImageLoader's in-memory cache.
+     * cache and to the ImageLoader's in-memory cache. If the URL has been evicted recently, its
+     * retry has failed and it is held for longer than before.
      *
      * @param aMemoryCache Not used; the ImageLoader's memory cache is used instead
      * @param aUrl         Url to be added to the cache
@@ -70,8 +86,10 @@
             DebugLog.d(TAG, "Entry " + aUrl + " added to in-memory cache");
         }
 
-        // The timestamp is written last, after both caches have been updated for this URL.
-        url404Lookup.put(aUrl, getCurrentTime());
+        // The record is written last, after both caches have been updated for this URL.
+        long currentTime = getCurrentTime();
+        url404Lookup.put(aUrl,
+                new MissRecord(currentTime, getNextTimeout(aUrl, currentTime), false));
     }
 
     /**
@@ -79,20 +97,30 @@
      *
      * @param aMemoryCache Not used; the ImageLoader's memory cache is used instead
      *
-     * This will remove the temp file from the disc cache and the entry from the in-memory cache
+     * This will remove the temp file from the disc cache and the entry from the in-memory cache.
+     * The URL itself is remembered until HISTORY_TIMEOUT has passed without another 404.
      */
     public void evictStaleEntries(MemoryCacheAware<String, Bitmap> aMemoryCache)
     {
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // E.g. at 1,000 s the cutoff is 940, so entries recorded before 940 are evicted.
-        long timeoutTimestamp = getCurrentTime() - CACHE_TIMEOUT;
-
-        // ConcurrentHashMap allows the removals below during this loop without throwing.
-        for (Map.Entry<String, Long> aMissingImage : url404Lookup.entrySet())
-        {
-            if (aMissingImage.getValue() != null &&
-                    aMissingImage.getValue() < timeoutTimestamp)
+        long currentTime = getCurrentTime();
+
+        // ConcurrentHashMap allows the changes below during this loop without throwing.
+        for (Map.Entry<String, MissRecord> aMissingImage : url404Lookup.entrySet())
+        {
+            MissRecord missRecord = aMissingImage.getValue();
+
+            if (missRecord.awaitingRetry)
+            {
+                // The retry may have succeeded, so the caches may hold the real image by now and
+                // must be left alone. Only the history is dropped.
+                if (missRecord.isExpired(currentTime))
+                {
+                    url404Lookup.remove(aMissingImage.getKey(), missRecord);
+                }
+            }
+            else if (missRecord.isExpired(currentTime))
             {
                 DebugLog.d(TAG, "Removing entry " + aMissingImage.getKey());
 
@@ -110,10 +138,60 @@
 
                 // Remove entry from memory cache
                 MemoryCacheUtil.removeFromCache(aMissingImage.getKey(), imageLoader.getMemoryCache());
-                url404Lookup.remove(aMissingImage.getKey());
+
+                // Remember the timeout for the next 404, unless a newer record has been added
+                url404Lookup.replace(aMissingImage.getKey(), missRecord,
+                        new MissRecord(currentTime, missRecord.timeout, true));
             }
         }
 
+    }
+
+    /**
+     * Works out how long, in seconds, a URL that has just returned a 404 should be held.
+     */
+    private int getNextTimeout(String aUrl, long aCurrentTime)
+    {
+        MissRecord previous = url404Lookup.get(aUrl);
+
+        if (previous == null)
+        {
+            return CACHE_TIMEOUT;
+        }
+        if (!previous.awaitingRetry)
+        {
+            // Still held, so this is not a failed retry and the timeout does not grow.
+            return previous.timeout;
+        }
+        if (previous.isExpired(aCurrentTime))
+        {
+            return CACHE_TIMEOUT;
+        }
+        return Math.min(previous.timeout * 2, MAX_CACHE_TIMEOUT);
+    }
+
+    /**
+     * The latest 404 of a URL. Never modified, only replaced as a whole.
+     */
+    private static final class MissRecord
+    {
+        /** When the 404 was recorded or, if awaiting a retry, when it was evicted. */
+        private final long recordedTime;
+        private final int timeout;
+        private final boolean awaitingRetry;
+
+        private MissRecord(long aRecordedTime, int aTimeout, boolean aAwaitingRetry)
+        {
+            recordedTime = aRecordedTime;
+            timeout = aTimeout;
+            awaitingRetry = aAwaitingRetry;
+        }
+
+        private boolean isExpired(long aCurrentTime)
+        {
+            int limit = awaitingRetry ? HISTORY_TIMEOUT : timeout;
+            return aCurrentTime - recordedTime > limit;
+        }
     }
 
     private long getCurrentTime()
